A bottom popup object stays tied to the first activity it is shown on. If the same object is later shown with a different activity, for example after a rotation or from another screen, it still uses the popup made for the first one, even when that activity is gone or needs the other popup type. Showing with a different activity should give a popup that belongs to that activity, with the same settings and custom view. Any popup still open on the earlier activity should close. Repeated shows on one activity must keep reusing the same popup instance.

The show method treats creation as something that happens once in the life of the object. It checks whether mTHBottomPopupDialog is null, and only then looks at the activity to choose between the fragment-based popup and the plain dialog. After that, every call falls through to mTHBottomPopupDialog.show(activity), whatever activity it receives. The class comment says as much: the activity passed the first time fixes the popup type.

That is fine while one activity owns the object for its whole life, but nothing in the API demands it. The activity is an argument to show, not to the constructor, so passing a different one is a natural thing to do. Rotation alone is enough, because the platform destroys the activity and creates a new instance, and a popup held anywhere longer-lived than the activity then meets a host it was not made for.

Take two plain activities, A and then B. On show(A) the field is null, so createDialog(activity) runs with A and the dialog is built with A. On show(B) the field is not null, so creation is skipped and the dialog built with A is asked to show. A dialog's window hangs off the context it was built with, so at best it appears over A, and if A is destroyed the window manager rejects its token.

The mixed case is wrong in a different way. If A is a FragmentActivity and B is a plain Activity, show(A) picks the fragment popup and show(B) hands that same fragment a host without a fragment manager. The type decision is correct code that simply never runs a second time. So the cause is one missing fact: the object does not remember which activity its popup was made for.

I therefore record the host when the popup is created and compare it at the start of show. If it is the same activity, nothing changes: the same instance is reused and setData is not called again. If it is another activity, the old popup is let go, the field becomes null, and the existing creation branch runs as it would on a first call. For A then B above, show(B) now builds a dialog with B; in the mixed case it builds the plain dialog instead of reusing the fragment.

One alternative is to create a fresh popup on every show. That is shorter, but it would replace the public mTHBottomPopupDialog instance even for repeated shows on one activity, and callers may hold on to it. Another is to compare only the popup type, but that misses the two-plain-activities case, where the type is right and the activity behind it is wrong. Comparing the activity itself covers both.

The comparison is by identity, since a recreated activity is a new object of the same class. I hold the host through a WeakReference, because a popup object that outlives its screen should not pin that screen in memory through a field added only for bookkeeping. If the reference has been cleared, get() returns null, which differs from the activity being passed, so the popup is replaced. That is the right answer when the old host no longer exists.

The field mTHBottomPopupDialog is public, so a caller could have put its own implementation there before the first show. Today such a popup is used as it is, and I want that to hold. With no recorded host, the check reports no change and the supplied popup stays. A popup is only ever replaced once this class has created one for a known activity.

Letting go of the old popup needs care if it is still open. Left alone, it would stay on the earlier screen with this object no longer able to close it, since dismiss and isShowing follow the field. So I close it, but only if its activity still exists: after an activity is destroyed, its windows are already removed, and dismissing a dialog there can throw. An open popup that gets closed this way probably also triggers the caller's dismiss listener, which is reasonable because it really was dismissed.

The fragment case has one more trap. When a new activity is in front, the earlier one has usually saved its state, and a normal DialogFragment dismissal then throws IllegalStateException. Losing that state is harmless here, because the popup is being discarded anyway, so I use dismissAllowingStateLoss for fragments and the ordinary dismiss for everything else. The fragment popup is probably an androidx DialogFragment, judging by its name; the instanceof test keeps the code safe if it is not.

The custom view is the other thing that crosses from one popup to the next. The builder keeps a single View, and Android refuses to add a view that already has a parent. The action sheet, for instance, passes its content through setCustomView, so without help its second host would probably fail with a view still sitting in the old container. I have the builder take the view out of its parent when the old popup is released, whether or not that popup was still showing, because a dismissed dialog can keep its view tree. With no custom view, or one without a parent, this does nothing.

The same builder goes to the new popup, so every setting carries over without being copied, including values set since the first show. Subclasses benefit too: the pickers extend this class, and the time picker goes through super.show, so they get the host check without changes of their own. I clear the fields before closing the old popup, so that a callback arriving during the close does not find a popup that is on its way out.

Some limits remain. A custom view inflated with the first activity's context keeps that context and its theme, and only the caller can supply a better one. The old fragment's teardown is queued, so it still has to be checked that its view cleanup does not touch the custom view after it has moved; in the normal order the old transaction runs first. A caller that copied the public popup reference will hold the old instance after a change of activity, which the field's comment should say.

Tests should pin the reuse rule as firmly as the replacement. Two shows on one activity must leave mTHBottomPopupDialog as the same object. A show on a second activity must produce a different object, of the fragment type for a FragmentActivity and the plain type otherwise, with isShowing true and the custom view inside it. Two further cases are worth having: the first activity destroyed before the second show, which must not throw, and the first popup still open, which must end up closed.

@@ -2,9 +2,10 @@
  * Collects the settings for a bottom popup in a builder. On the first show, it creates the popup
  * type that fits the host: THBottomPopupDialogFragment for a FragmentActivity, THBottomPopupDialog
  * for any other Activity. The public setters only record values in that builder, which is handed
- * to the popup through setData once, when the popup is created. Later show calls reuse the same
- * instance, so the activity passed the first time fixes the popup type. Until a popup exists,
- * dismiss does nothing and isShowing returns false.
+ * to the popup through setData once, when the popup is created. Later show calls with the same
+ * activity reuse that instance. A show call with another activity lets go of it and creates a
+ * popup for the new host from the same builder, so the popup type follows the activity passed.
+ * Until a popup exists, dismiss does nothing and isShowing returns false.
  */
 package com.dortemex.android.lib.uikit.popup;
 
@@ -13,25 +14,35 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dortemex.android.lib.uikit.popup.enumtype.THBottomPopupLeftBtnType;
 import com.dortemex.android.lib.uikit.popup.enumtype.THBottomPopupRightBtnType;
 import com.dortemex.android.lib.uikit.popup.enumtype.THBottomPopupTitleType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class THBottomPopup {
 
     /**
      * Stays null until the first accepted show call, and it is public, so callers can reach the
-     * ITHBottomPopup instance directly.
+     * ITHBottomPopup instance directly. A show call with another activity puts a new instance
+     * here, so a reference copied from this field can go stale.
      */
     public ITHBottomPopup mTHBottomPopupDialog;
     /**
-     * There is one builder per popup; every setter below writes into it, and setData receives this
-     * same object.
+     * The activity the current popup was created for; null until this class creates one. The
+     * reference is weak, so this field alone never keeps a finished activity in memory.
+     */
+    private WeakReference<Activity> mHostActivity;
+    /**
+     * There is one builder per THBottomPopup; every setter below writes into it, and setData
+     * receives this same object each time a popup is created.
      */
     private THBottomPopupBuilder thBottomPopupBuilder = new THBottomPopupBuilder();
 
@@ -68,8 +79,14 @@
             return;
         }
 
-        // Creation and setData happen only on the first call; later calls go straight to show
-        // without calling setData again.
+        // A popup belongs to the activity it was created for: its type is picked from that
+        // activity, and the plain dialog is built with it. Another activity needs its own popup.
+        if (isHostChanged(activity)) {
+            releasePopup();
+        }
+
+        // Creation and setData happen on the first call and again after a change of activity;
+        // other calls go straight to show without calling setData again.
         if (mTHBottomPopupDialog == null) {
             // A FragmentActivity gets the fragment-based popup; any other Activity gets the plain
             // dialog built with that activity.
@@ -79,9 +96,60 @@
                 createDialog(activity);
             }
             mTHBottomPopupDialog.setData(thBottomPopupBuilder);
+            mHostActivity = new WeakReference<>(activity);
         }
         // Runs on every accepted call, including when the popup already exists.
         mTHBottomPopupDialog.show(activity);
+    }
+
+    /**
+     * Returns true when the current popup was created for an activity other than the given one. A
+     * popup that a caller put into the public field has no recorded host and is left alone.
+     *
+     * @param activity the activity passed to show
+     */
+    private boolean isHostChanged(Activity activity) {
+        if (mTHBottomPopupDialog == null || mHostActivity == null) {
+            return false;
+        }
+        // A cleared reference means the old activity is gone, which counts as a change too.
+        return mHostActivity.get() != activity;
+    }
+
+    /**
+     * Lets go of the current popup, so that show creates a new one. The builder is kept, and its
+     * custom view is freed for the next popup.
+     */
+    private void releasePopup() {
+        ITHBottomPopup oldPopup = mTHBottomPopupDialog;
+        Activity oldHost = mHostActivity.get();
+        // Cleared first, so a callback that runs during the close does not find the old popup.
+        mTHBottomPopupDialog = null;
+        mHostActivity = null;
+
+        closeOnOldHost(oldPopup, oldHost);
+        // Needed even when the popup was already dismissed, because it can keep its view tree.
+        thBottomPopupBuilder.detachCustomView();
+    }
+
+    /**
+     * Closes a popup that is still open on the activity it was created for.
+     *
+     * @param popup the popup being replaced
+     * @param host  its activity, or null when that is already gone
+     */
+    private void closeOnOldHost(ITHBottomPopup popup, Activity host) {
+        // The windows of a destroyed activity are already removed, and dismissing there can throw.
+        if (host == null || host.isDestroyed() || !popup.isShowing()) {
+            return;
+        }
+        if (popup instanceof DialogFragment) {
+            // The old activity has usually saved its state by now, and a normal dismiss would
+            // throw; the popup is being discarded, so losing that state does no harm.
+            ((DialogFragment) popup).dismissAllowingStateLoss();
+        } else {
+            popup.dismiss();
+        }
     }
 
 
@@ -360,6 +428,20 @@
             mCustomView = customView;
         }
 
+        /**
+         * Takes the custom view out of the popup that last held it. A view can have only one
+         * parent, so the next popup could not add it otherwise.
+         */
+        protected void detachCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            ViewParent parent = mCustomView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mCustomView);
+            }
+        }
+
         protected void setTitleText(String titleText) {
             mTitleText = titleText;
         }
